The error translation for failed reflective lookups is hard to follow. It builds a fallback error and then overwrites it through a run of independent checks, and it re-reads the message and cause several times. Restructure it so each exception type plainly maps to one error, with identical results.

Today `failure` first returns a `LinkageError` cause unchanged. Otherwise it always builds an `IncompatibleClassChangeError` from `e.getMessage()`. Three separate `if` statements may then throw that object away and replace it with an `IllegalAccessError`, `NoSuchMethodError` or `NoSuchFieldError`. To see which error comes out, the reader has to notice that the three exception types are unrelated siblings, so at most one check can match and the order does not matter. The fallback is also allocated, with its stack trace filled in, even when it is discarded. `e.getMessage()` is written out four times and `e.getCause()` four times. The comment describing a default that gets "replaced" mirrors this awkward shape.

I prefer a single if/else-if chain that ends in an `else` for the `IncompatibleClassChangeError` fallback. It reads as a mapping and creates exactly one error. I also read the cause and the message once into locals, so the early return and the final `initCause` clearly use the same value. A lookup table keyed by class would be overkill for three entries, and it would need constructors passed around as functions. Returning directly from each branch would repeat the `initCause` call four times. That would bring back the duplication this is meant to remove.

Behaviour must stay the same for every input. The sole caller is `bootstrapHandle`, which stores whatever comes back, so the type, message and cause of the returned error are all it depends on. For `NoSuchMethodException("x")` with no cause, both versions give `NoSuchMethodError("x")` whose cause is `e`. For an exception of another type, such as `ClassNotFoundException("y")` with no wrapped exception, both give `IncompatibleClassChangeError("y")` with cause `e`. An exception whose cause is already a `LinkageError` still returns that very instance. A test should pin each of the four branches, plus the pass-through case, by checking the error class, its message and the identity of its cause. The method's comment needs rewording because nothing is "replaced" any more.

@@ -274,24 +274,26 @@
     }
 
     static LinkageError failure(ReflectiveOperationException e) {
-      // A LinkageError cause is returned as it is. Otherwise the default is
-      // IncompatibleClassChangeError, replaced by a more specific error for three types: for
-      // example, NoSuchMethodException("x") with no cause becomes NoSuchMethodError("x") with e as
-      // its cause.
-      if (e.getCause() instanceof LinkageError) {
-        return (LinkageError) e.getCause();
-      }
-      LinkageError error = new IncompatibleClassChangeError(e.getMessage());
+      // A LinkageError cause is returned as it is. Otherwise three types map to a more specific
+      // error and every other type to IncompatibleClassChangeError: for example,
+      // NoSuchMethodException("x") with no cause becomes NoSuchMethodError("x") with e as its
+      // cause.
+      Throwable cause = e.getCause();
+      if (cause instanceof LinkageError) {
+        return (LinkageError) cause;
+      }
+      String message = e.getMessage();
+      LinkageError error;
       if (e instanceof IllegalAccessException) {
-        error = new IllegalAccessError(e.getMessage());
-      }
-      if (e instanceof NoSuchMethodException) {
-        error = new NoSuchMethodError(e.getMessage());
-      }
-      if (e instanceof NoSuchFieldException) {
-        error = new NoSuchFieldError(e.getMessage());
-      }
-      error.initCause(e.getCause() == null ? e : e.getCause());
+        error = new IllegalAccessError(message);
+      } else if (e instanceof NoSuchMethodException) {
+        error = new NoSuchMethodError(message);
+      } else if (e instanceof NoSuchFieldException) {
+        error = new NoSuchFieldError(message);
+      } else {
+        error = new IncompatibleClassChangeError(message);
+      }
+      error.initCause(cause == null ? e : cause);
       return error;
     }
 
